When both eyes are fitted and differ only in their variant, the readable text for a brand shows a single both-eyes line carrying the right eye's variant. The left eye's variant disappears, so the wearer is told something untrue about that lens. The combined line should appear only when the two eyes agree on everything the text describes, variant included. Otherwise each eye should get its own line, right first and then left, as already happens for any other difference. Single-eye text, and text for eyes that fully match, should stay as it is.

The text for a fitted brand is chosen in getFormattedEyesParameters, and the first branch is the one that worries me. It asks hasBothEyesFittedWithTheSameParams and, if the answer is yes, writes one line from R.string.fitting_both_eyes. Everything in that line comes from the right eye: base curve, power, cylinder, axis, addition and also the variant.

The check behind that branch compares only five of those six values. Its comment says outright that VARIANT is left out. So the decision to merge the eyes rests on five parameters while the merged text is described with six, and the sixth is taken from one side without ever looking at the other. The comment inside the branch justifies using the right eye because the compared parameters match, which is true but does not cover the variant it also passes on.

Take a right eye with BASE_CURVE "8.5", POWER "-2.00" and VARIANT "A", and a left eye with the same base curve and power but VARIANT "B". Today the base curve and power are equal, cylinder, axis and addition compare "" with "" and count as equal, and the check answers true. The result is one both-eyes line built with "A". The value "B" is never handed to the formatter, so nothing in the text can hint that the left lens is different.

With the variant included in the check, the same input fails on "A" against "B". The next branch then applies, since both eyes are fitted, and it gives a right-eye line described with "A", a newline, and a left-eye line described with "B". If both variants are "A", all six values agree and the single line comes out exactly as it does now.

The smallest cure would be one more equals call at the end of the existing chain. It would give the right answer, but it would leave the cause in place. The set of values compared and the set of values described are written out separately, the described set several times over, and nothing ties them together. That is how one of them could fall out of the comparison in the first place. I would rather restructure this part so that the link is stated once and the describing call exists once per eye.

So I name the six properties as private constants and collect them in DESCRIBED_PROPERTIES. The comparison walks that array and stops at the first property on which the eyes disagree. The order in the array follows the order in which the formatter takes its arguments, which makes it easy to hold the two side by side. The comment on the array says why it exists: an eye pair may share one line only if it agrees on every entry.

For the describing side I add formatLeftEye and formatRightEye. Each takes the string resource for the line and fills it with that eye's description, which is the call now repeated in every branch: three times for the right eye and twice for the left. Once they exist, the twelve one-line getters such as getLeftEyePowerValue have no remaining purpose, because each only passes a fixed key to getLeftEyeValue or getRightEyeValue. They are private, so no caller elsewhere can depend on them, and I let them go.

I considered going a step further and gathering one eye's six values into a small holder object with its own comparison and formatting. It would read well, but LeftEye and RightEye are separate types, so I would still need one filling method per eye and would gain mostly field declarations. Two formatting methods and a loop over keys do the same job with less to maintain.

Deriving the formatter's arguments from the array by index is another possibility, and I decide against it. Positional access would hide which value is the axis and which the addition, and a mistake there would be much worse than a repeated name. The formatting methods therefore spell out their six properties, with a comment that each must also stand in DESCRIBED_PROPERTIES. That is a convention and not something the compiler enforces, but it now sits directly on the two methods someone would change.

There is an in-between case to settle: one eye has a variant and the other has none. The lookup gives "" for the missing one, so "A" is compared with "" and the eyes get separate lines. I think that is right, because a merged line would claim a variant for an eye that has none recorded, or, with the sides swapped, would drop the only one there is. When neither eye has a variant, "" equals "" and the merged line remains, so brands without variants should notice nothing.

Another corner is a pair where the variant is the only value on each side. Today all five compared parameters are "" on both eyes, so any two variants at all are merged under the right eye's. With the new loop they merge only when they are equal. The comparison stays an exact string match, as it is for the other five; I do not want to start guessing that "a" and "A" mean the same lens.

The branches for a single fitted eye keep their conditions and resources, and their arguments reach the formatter in the same order as before. The both-eyes-but-different branch also keeps its order and its newline. FittedBrandsFragment uses the returned string as brandName, and it can already receive two lines when, say, the powers differ. The new outcome has the same shape, though it is worth checking on a device that the view has room, since it will happen for more brands.

The class travels as Serializable or as a Parcelable, so I want the stored state untouched. The additions are private static fields and private methods; no instance field changes and nothing needs to be written or read differently. As far as I know, a default serial version does not take private static fields or private methods into account either, so instances serialized earlier should still be readable. The header comment speaks of both eyes sharing the same parameters, and I make it say that the variant is one of them.

Tests should pin the decision rather than the wording of the strings. The key case is equal base curve and power with variants "A" and "B", expecting the right-eye line, a newline and the left-eye line, each with its own variant. Beside it belong equal variants giving one both-eyes line, a variant on the left only giving two lines, and no variants at all giving one line. A case for each of the other five properties differing alone would protect the loop against a missing entry, and one fitted eye on either side would confirm that those texts have not moved.

@@ -2,8 +2,8 @@
  * Describes the lenses fitted for one brand as two lists of property/value pairs, one list per
  * eye, and turns them into readable text. Values are looked up by property key, and empty values
  * count as absent. The final text depends on which eyes have any value and whether both eyes share
- * the same parameters. The object travels as Serializable, or as a Parcelable whose write and read
- * orders must match.
+ * the same parameters, variant included. The object travels as Serializable, or as a Parcelable
+ * whose write and read orders must match.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -22,6 +22,21 @@
 import app.util2.LensParameterFormatter;
 
 public class FittedBrand implements Serializable, Parcelable {
+
+    private static final String BASE_CURVE = "BASE_CURVE";
+    private static final String POWER = "POWER";
+    private static final String CYLINDER = "CYLINDER";
+    private static final String AXIS = "AXIS";
+    private static final String ADDITION = "ADDITION";
+    private static final String VARIANT = "VARIANT";
+
+    /**
+     * Every property that the text describes, in the order the formatter takes them. Two eyes may
+     * share one line only when they agree on all of these.
+     */
+    private static final String[] DESCRIBED_PROPERTIES = {
+            BASE_CURVE, POWER, CYLINDER, AXIS, ADDITION, VARIANT
+    };
 
     public FittedBrand() {
 
@@ -90,28 +105,15 @@
         return "";
     }
 
-    private String getLeftEyeAdditionValue() {
-        return getLeftEyeValue("ADDITION");
-    }
-
-    private String getLeftEyeAxisValue() {
-        return getLeftEyeValue("AXIS");
-    }
-
-    private String getLeftEyeBaseCurveValue() {
-        return getLeftEyeValue("BASE_CURVE");
-    }
-
-    private String getLeftEyeCylinderValue() {
-        return getLeftEyeValue("CYLINDER");
-    }
-
-    private String getLeftEyePowerValue() {
-        return getLeftEyeValue("POWER");
-    }
-
-    private String getLeftEyeVariantValue() {
-        return getLeftEyeValue("VARIANT");
+    /**
+     * Fills the given line text with the left eye's description. Every property read here must
+     * also stand in DESCRIBED_PROPERTIES.
+     */
+    private String formatLeftEye(Context context, int lineResId) {
+        return context.getString(lineResId,
+                LensParameterFormatter.describeLensParameters(context, getLeftEyeValue(BASE_CURVE),
+                        getLeftEyeValue(POWER), getLeftEyeValue(CYLINDER),
+                        getLeftEyeValue(AXIS), getLeftEyeValue(ADDITION), getLeftEyeValue(VARIANT)));
     }
 
     /**
@@ -128,28 +130,15 @@
         return "";
     }
 
-    private String getRightEyeAdditionValue() {
-        return getRightEyeValue("ADDITION");
-    }
-
-    private String getRightEyeAxisValue() {
-        return getRightEyeValue("AXIS");
-    }
-
-    private String getRightEyeBaseCurveValue() {
-        return getRightEyeValue("BASE_CURVE");
-    }
-
-    private String getRightEyeCylinderValue() {
-        return getRightEyeValue("CYLINDER");
-    }
-
-    private String getRightEyePowerValue() {
-        return getRightEyeValue("POWER");
-    }
-
-    private String getRightEyeVariantValue() {
-        return getRightEyeValue("VARIANT");
+    /**
+     * Fills the given line text with the right eye's description. Every property read here must
+     * also stand in DESCRIBED_PROPERTIES.
+     */
+    private String formatRightEye(Context context, int lineResId) {
+        return context.getString(lineResId,
+                LensParameterFormatter.describeLensParameters(context, getRightEyeValue(BASE_CURVE),
+                        getRightEyeValue(POWER), getRightEyeValue(CYLINDER),
+                        getRightEyeValue(AXIS), getRightEyeValue(ADDITION), getRightEyeValue(VARIANT)));
     }
 
     /**
@@ -203,16 +192,20 @@
     }
 
     /**
-     * VARIANT is left out of the comparison. A parameter missing on both eyes compares "" with ""
-     * and counts as equal.
+     * True when both eyes are fitted and agree on every described property, VARIANT included, so
+     * that one line can stand for both. A parameter missing on both eyes compares "" with "" and
+     * counts as equal.
      */
     private boolean hasBothEyesFittedWithTheSameParams() {
-        return hasBothEyesFitted() &&
-                getRightEyeBaseCurveValue().equals(getLeftEyeBaseCurveValue()) &&
-                getRightEyePowerValue().equals(getLeftEyePowerValue()) &&
-                getRightEyeCylinderValue().equals(getLeftEyeCylinderValue()) &&
-                getRightEyeAxisValue().equals(getLeftEyeAxisValue()) &&
-                getRightEyeAdditionValue().equals(getLeftEyeAdditionValue());
+        if (!hasBothEyesFitted()) {
+            return false;
+        }
+        for (String property : DESCRIBED_PROPERTIES) {
+            if (!getRightEyeValue(property).equals(getLeftEyeValue(property))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,32 +217,16 @@
     public String getFormattedEyesParameters(Context context) {
         String formattedDetails = "";
         if (hasBothEyesFittedWithTheSameParams()) {
-            // Built from the right eye's values, including its variant, because the compared
-            // parameters match the left eye.
-            formattedDetails += context.getString(R.string.fitting_both_eyes,
-                    LensParameterFormatter.describeLensParameters(context, getRightEyeBaseCurveValue(),
-                            getRightEyePowerValue(), getRightEyeCylinderValue(),
-                            getRightEyeAxisValue(), getRightEyeAdditionValue(), getRightEyeVariantValue()));
+            // The right eye's values stand for both, because every described property matches.
+            formattedDetails += formatRightEye(context, R.string.fitting_both_eyes);
         } else if (hasBothEyesFitted()) {
-            formattedDetails += context.getString(R.string.fitting_right_eye,
-                    LensParameterFormatter.describeLensParameters(context, getRightEyeBaseCurveValue(),
-                            getRightEyePowerValue(), getRightEyeCylinderValue(),
-                            getRightEyeAxisValue(), getRightEyeAdditionValue(), getRightEyeVariantValue()));
+            formattedDetails += formatRightEye(context, R.string.fitting_right_eye);
             // The newline separates the two eye lines inside one string.
-            formattedDetails += "\n" + context.getString(R.string.fitting_left_eye,
-                    LensParameterFormatter.describeLensParameters(context, getLeftEyeBaseCurveValue(),
-                            getLeftEyePowerValue(), getLeftEyeCylinderValue(),
-                            getLeftEyeAxisValue(), getLeftEyeAdditionValue(), getLeftEyeVariantValue()));
+            formattedDetails += "\n" + formatLeftEye(context, R.string.fitting_left_eye);
         } else if (hasLeftEyeFitted()) {
-            formattedDetails += context.getString(R.string.fitting_left_eye,
-                    LensParameterFormatter.describeLensParameters(context, getLeftEyeBaseCurveValue(),
-                            getLeftEyePowerValue(), getLeftEyeCylinderValue(),
-                            getLeftEyeAxisValue(), getLeftEyeAdditionValue(), getLeftEyeVariantValue()));
+            formattedDetails += formatLeftEye(context, R.string.fitting_left_eye);
         } else if (hasRightEyeFitted()) {
-            formattedDetails += context.getString(R.string.fitting_right_eye,
-                    LensParameterFormatter.describeLensParameters(context, getRightEyeBaseCurveValue(),
-                            getRightEyePowerValue(), getRightEyeCylinderValue(),
-                            getRightEyeAxisValue(), getRightEyeAdditionValue(), getRightEyeVariantValue()));
+            formattedDetails += formatRightEye(context, R.string.fitting_right_eye);
         }
         return formattedDetails;
     }
